Once the dialog content is pulled past a scroll edge, it keeps following the finger with no bound, so a long drag can carry it far out of place. Screens using this view should be able to set a maximum distance, in pixels, that the content may be pulled from rest in either direction. Screens that set nothing must behave exactly as today.

Once contentBounds holds the child's resting position, each further move subtracts mv from the child's current top and bottom and lays it out there. Nothing in that step compares the result with the resting position, so the offset simply accumulates for as long as moves arrive. The resting bounds are already at hand in this branch, yet they play no part in where the child goes. A dialog with a short layout may well want the content to give a little and then stop, and at present it has no way to ask for that.

I want the limit to apply to the new top just before the layout call, measured against contentBounds.top. Raising the drag divisor would be the other obvious lever, but it only slows the pull and changes the feel for everyone; it still sets no bound. Measuring from the resting top rather than from zero matters for a child that rests at a non-zero top because of a margin or padding. The same distance then applies upward and downward.

Two examples fix the arithmetic. With a resting top of 0, a child at 290 and mv of -20, the present lines put the top at 310. With a limit of 300 the offset of 310 is cut to 300, so the top becomes 300. With no limit set, the same move still gives 310. If the next move has mv of 5, the child goes from 300 to 295 straight away, because the calculation starts from the child's actual top and no hidden excess has built up.

The bottom edge needs care. Today it moves by mv just as the top does, which would stretch or squash the child as soon as the top is clamped and the bottom is not. Deriving the bottom from the new top plus the child's height avoids that, and for an unclamped move it equals the old bottom minus mv. I also clamp the offset rather than computing absolute upper and lower positions, so a very large limit cannot overflow when added to a positive resting top. Zero is the default and means no limit, and I treat negative values the same way.

Existing dialogs only register a release listener, some of them through Kotlin lambdas, so the listener interface stays untouched and none of them has to opt in. One interaction deserves a remark on the setter: the listener needs the child's top to reach 200 px, so a smaller limit can stop it from ever firing. A test should pin the unlimited case, the clamp in both directions, a non-zero resting top, an unchanged child height at the limit, and immediate movement back when the finger reverses.

@@ -38,6 +38,10 @@
      */
     public static final int DRAG_DIVISOR = 3;
     public ScrollListener scrollListener;
+    /**
+     * Farthest the content may be pulled from its resting top, in pixels; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
 
     public interface ScrollListener {
         void onPullReleased();
@@ -101,11 +105,12 @@
                         contentBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     } else {
                         // 拖动时跟随手指移动 contentView
-                        int newTop = contentView.getTop() - mv;
-                        // Top and bottom move by the same mv, so the height stays the same.
+                        int newTop = limitPull(contentView.getTop() - mv);
+                        // The bottom follows from the new top, so the height stays the same even
+                        // when the pull is held at its limit.
                         // Example: top 0 and dy = -30 give mv = -10 and a new top of 10, pulling
                         // the content down.
-                        contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), contentView.getBottom() - mv);
+                        contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + contentView.getHeight());
                     }
                 }
                 break;
@@ -157,6 +162,26 @@
         return scrollY == 0 || scrollY == scrollRange;
     }
 
+    /**
+     * Keeps a proposed top for the child within maxPullDistance of its resting top.
+     */
+    private int limitPull(int top) {
+        if (maxPullDistance <= 0) {
+            return top;
+        }
+        int offset = top - contentBounds.top;
+        return contentBounds.top + Math.max(-maxPullDistance, Math.min(offset, maxPullDistance));
+    }
+
+    /**
+     * Limits how far the content can be pulled from rest, up or down, in pixels. Zero or less
+     * means no limit. The listener fires only when the child's top is at 200 px or more, so a
+     * smaller limit can keep it from firing.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
     // 设置滚动监听器
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
